Every heart-rate row that the DAO tests save carries the same fixed label, and the save, list and update checks look only at bpm and date. A label lost, swapped between rows or overwritten by an update would go unnoticed, and so would a wrong time or class on a stored row. Let a test choose the label of a reading it saves, and have the tests confirm that complete rows survive saving, updating and relabelling, including labels with quotes and other punctuation. Tests that do not care about labels should keep working as written.

The save helper takes a bpm, a keyType, a date and a time, and fills in the rest itself. The label is the literal "label" on every call. That is handy for tests about numbers, but it means no test can tell one row's label from another's. Even a check that read the label back would prove little, because every row in the table would give the same answer.

The checks have the same blind spot from the other side. In saveListUpdateDelete the list is reduced to its bpm values, and the latest row is checked for its date and its bpm. After the update, only the bpm of the first row is read. The time, the midnight timestamp, the label and the keyType go into the model and none of those checks looks at them again. A mapping mistake in any of those columns would pass.

Take the third reading as an example. Today save(110, 3, "12/03/2024", "21:15") builds a model with id 0, bpm 110, that date and time, midnight of that day, "label" and keyType 3. If the stored row came back with 07:30 as its time, or with keyType 1, last.date would still be "12/03/2024" and last.bpm would still be 110, so both assertions on the latest row would hold. With the reading saved as "After running" and the whole row compared, either mistake makes the expected and actual models differ and the test fails.

So I need two things: a way to pass a label in, and a way to compare a complete row. For the first, I give save a trailing label parameter whose default is the text it uses now. Calls with four arguments then build exactly the model they build today, which matters because the average and class-count test is full of them. A separate helper for labelled rows would work too, but it would repeat the rule that a row is saved with id 0 and a midnight date, and two copies of that rule can drift apart.

For the second, I compare whole RecordHeartModel values. The existing test already calls copy(bpm = 100) on a row, so the model is almost certainly a data class and equality covers its constructor properties. Asserting field by field would be longer, and would quietly miss any field that somebody forgets to list. The one value a test cannot predict is the id, since rows go in with 0 and receive a real one. The helper therefore takes the id from the row under test and states everything else itself. It does not pin down which id is assigned, and it should not pretend to.

Both helpers need the same midnight value, so I move that parsing into a small function of its own. Parsing uses the default time zone, exactly as before, and the saved and expected values come from the same call, so the machine's zone cannot cause a mismatch. The price is that a mistake in the parsing itself would show up on both sides and cancel out. I accept that, because these tests are about what the database does with the value rather than how it is computed.

In saveListUpdateDelete the three readings get distinct labels: "Resting", "Morning" and "After running". The bpm and date assertions stay, since they read well and fail with a short message. Beside them go full comparisons of the latest row and of the updated one. After the bpm changes from 110 to 100, the row must still have 21:15, keyType 3 and "After running". Today an update that blanked the label would pass that step.

Changing only the label deserves its own case. I save two readings that are both labelled "Resting", then update the newer one to "Before sleep" with its id kept and its other values unchanged. The list must still have two rows, the newer with the new label and the older with "Resting". Starting from equal labels is deliberate: an update that matched rows by label instead of by id would change both, and the check on the older row would catch it. I pass the label by position in the constructor, as save does.

Labels are text, so I also want some awkward characters to go through the table. Three readings carry an apostrophe with double quotes, a percent sign with a semicolon and an underscore, and an accented letter with a comma. Bound parameters should store all of these untouched, and a hand-built SQL string would probably trip over the first. The rows are saved from the 10th to the 12th and the list puts the newest first, so I reverse it before comparing, and check the size beforehand so that a missing row fails clearly rather than as an index error.

The comment at the top should say that rows can have their own label and that whole rows are then compared, and the one on save should mention the default. No new import is needed, because the model and assertEquals are already in use here. I keep every new case in chronological order of saving, so none of them takes a position on where a back-dated reading belongs in the list. That is a separate question, and its answer has to be checked against the query itself.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the blood-pressure DAO test for heart-rate rows. Each test gets a fresh in-memory
  * database, and rows are saved with id 0 and a midnight dateCreate. The tests check order, the
- * latest row, averages, min and max, class counts, the date range and the chart labels.
+ * latest row, averages, min and max, class counts, the date range and the chart labels. A row can
+ * be saved with a label of its own, and whole rows are then compared so that every column counts.
  */
 package com.ixredex.heartpressure.bptracker.database
 
@@ -34,16 +35,25 @@
     @After
     fun tearDown() = db.close()
 
-    // As AddManuallyScreenActivity saves it: id 0, keyType 1 slow, 2 normal, 3 fast.
-    private fun save(bpm: Int, keyType: Int, date: String, time: String) =
-        dao.insertRecord(RecordHeartModel(0, bpm, date, time,
-            SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(date)!!.time, "label", keyType))
+    private fun midnight(date: String) =
+        SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(date)!!.time
+
+    // As AddManuallyScreenActivity saves it: id 0, keyType 1 slow, 2 normal, 3 fast. Tests that do
+    // not care about the label leave it at its default.
+    private fun save(bpm: Int, keyType: Int, date: String, time: String, label: String = "label") =
+        dao.insertRecord(RecordHeartModel(0, bpm, date, time, midnight(date), label, keyType))
+
+    // Compares the whole row. Only the id is taken from the stored row, because it is assigned on
+    // insert.
+    private fun assertRow(bpm: Int, keyType: Int, date: String, time: String, label: String,
+                          actual: RecordHeartModel) =
+        assertEquals(RecordHeartModel(actual.id, bpm, date, time, midnight(date), label, keyType), actual)
 
     @Test
     fun saveListUpdateDelete() {
-        save(70, 2, "10/03/2024", "08:00")
-        save(55, 1, "12/03/2024", "07:30")
-        save(110, 3, "12/03/2024", "21:15")
+        save(70, 2, "10/03/2024", "08:00", "Resting")
+        save(55, 1, "12/03/2024", "07:30", "Morning")
+        save(110, 3, "12/03/2024", "21:15", "After running")
 
         val list = dao.getListRecord()
         // Newest first: 110 from 12/03 21:15, then 55 from 07:30 the same day, then 70 from 10/03.
@@ -51,12 +61,31 @@
         val last = dao.getLastRecordHeartRate()!!
         assertEquals("12/03/2024", last.date)
         assertEquals(110, last.bpm)
+        assertRow(110, 3, "12/03/2024", "21:15", "After running", last)
 
         dao.updateRecord(list[0].copy(bpm = 100))
         assertEquals(100, dao.getListRecord()[0].bpm)
+        // Only the bpm changes; the time, the label and the class stay with the row.
+        assertRow(100, 3, "12/03/2024", "21:15", "After running", dao.getListRecord()[0])
         // list[1] is the 55 row; deleting it by its assigned id leaves 100 and 70.
         dao.deleteRecord(list[1].id)
         assertEquals(listOf(100, 70), dao.getListRecord().map { it.bpm })
+    }
+
+    @Test
+    fun updateChangesLabelOfOneRow() {
+        // Both rows start with the same label, so an update that matched on it would hit both.
+        save(70, 2, "10/03/2024", "08:00", "Resting")
+        save(72, 2, "11/03/2024", "08:00", "Resting")
+
+        val newest = dao.getListRecord()[0]
+        dao.updateRecord(RecordHeartModel(newest.id, 72, "11/03/2024", "08:00",
+            midnight("11/03/2024"), "Before sleep", 2))
+
+        val list = dao.getListRecord()
+        assertEquals(2, list.size)
+        assertRow(72, 2, "11/03/2024", "08:00", "Before sleep", list[0])
+        assertRow(70, 2, "10/03/2024", "08:00", "Resting", list[1])
     }
 
     @Test
@@ -85,6 +114,17 @@
     }
 
     @Test
+    fun labelIsStoredAsTyped() {
+        val labels = listOf("It's \"calm\"", "50% effort; then_rest", "Café, two cups")
+        labels.forEachIndexed { i, label -> save(70 + i, 2, "1$i/03/2024", "08:00", label) }
+
+        // The list is newest first, so reversing it gives the order of saving.
+        val list = dao.getListRecord().reversed()
+        assertEquals(labels.size, list.size)
+        labels.forEachIndexed { i, label -> assertRow(70 + i, 2, "1$i/03/2024", "08:00", label, list[i]) }
+    }
+
+    @Test
     fun emptyTable() {
         assertTrue(dao.getListRecord().isEmpty())
         assertNull(dao.getLastRecordHeartRate())
